A blank action can carry more than one condition when it is read from XML, because the conditions are mapped as an implicit collection. The class only exposes the first one, though. The only way to set a condition throws away any that are already there, so code that builds rules cannot attach a second condition or see every condition a rule holds.

Blank should let callers read all of its attached conditions and append a condition without losing the earlier ones. It should also offer a way to build a blank with its destination and condition in one step. Existing single-condition behaviour and the XML shape must stay as they are.

Today `Blank` stores its conditions in a `ConditionalElement[]` field annotated with `@XStreamImplicit`, so any number of condition children under a blank element end up in that array. The public API does not match that storage. `getConditionalElement()` returns only index 0, and a comment says the array exists purely for the mapping. `setConditionalElement` always creates a fresh one-slot array. A rule with two conditions read from XML therefore has one condition that no caller can ever get at. A rule built in code can never have more than one condition at all.

The need is a way to work with the whole set of conditions. That means reading all of them, and appending one while keeping the rest. A convenience constructor that takes the reference and a condition together also fits the way rules are assembled in code. It avoids a separate setter call right after construction.

I keep `getConditionalElement()` and `setConditionalElement()` exactly as they behave now. The serializer registers this class through annotations, and other code probably relies on the single-condition getter returning the first entry or null. The setter's replace semantics stay too, and its comment stays true. I only change the comment inside the getter, which claims that only the first entry is used. Once all entries can be read, that is no longer accurate. It should say the getter is the single-condition view.

For reading, I add `getConditionalElements()`. It returns a new array rather than the field itself, so callers cannot change the rule's conditions by writing into the result. The field itself can hold a null entry: `setConditionalElement(null)` stores one, and the existing comment treats it as "no condition". So the new getter skips null entries. A never-set field, an empty array, and a single null entry all come back as an empty array, never null. That matches what the single getter means by null, so callers can loop without a null check.

For appending, I add `addConditionalElement(ce)`. It builds on the filtered view from `getConditionalElements()`, copies it into an array one slot longer and puts the new condition last. Building on the filtered view matters. Take a rule whose condition was set to null and then gets a condition added. A naive append would give `[null, c]`, and `getConditionalElement()` would still report null, which is exactly the confusing case to avoid. With filtering, the result is `[c]` and the single getter returns `c`. A null argument here has no useful meaning, because appending "no condition" to a list of conditions says nothing. So I reject it the same way `setDest` rejects a null reference, with `InvalidParameterException` and the same message text, to stay in the file's own style.

I did consider switching the field to a `List`, which would make appending trivial. But the field's type is part of how the XML is mapped, and the comment says the array was chosen for the implicit mapping. Changing it risks changing how saved rule files read and write. Keeping the array and copying on append is cheap, because a blank rule has very few conditions. I use `System.arraycopy` so no new import is needed.

The new constructor `Blank(String ref, ConditionalElement ce)` calls `setDest(ref)` and then `setConditionalElement(ce)`. It inherits both behaviours unchanged. A null reference throws, and a null condition leaves the rule without a condition. The existing one-argument constructor and the no-argument constructor stay as they are, so the current ways of creating a blank keep working.

Here is an example. Suppose the XML holds a blank with dest "R1" and two conditions c1 and c2. Today `getConditionalElement()` returns c1 and nothing exposes c2. Calling `setConditionalElement(c3)` leaves only `[c3]`. With the new lines, `getConditionalElements()` returns `[c1, c2]`. After `addConditionalElement(c3)` it returns `[c1, c2, c3]`, and `getConditionalElement()` still returns c1. In a second case, `new Blank("R2")` followed by `getConditionalElements()` returns an empty array, while `getConditionalElement()` still returns null as before.

The class Javadoc and the field comment should mention that a blank may carry several conditions, since the field comment currently says "condition" in the singular. The edits touch the class comment, the field comment, a new constructor, the comment inside the single getter, the new plural getter, and the new append method.

Tests should cover several things. The plural getter returns an empty, non-null array for a fresh blank and after `setConditionalElement(null)`. Appending keeps earlier conditions in order. Appending after a null was set yields a single entry that the single getter also returns. Appending null throws `InvalidParameterException`. Changing the returned array does not change the rule. The two-argument constructor with a null reference throws just as the one-argument one does. A round trip of a blank with two conditions through the serializer should also be checked, to confirm that `getConditionalElements()` sees both and that the output is unchanged.

@@ -9,6 +9,7 @@
  * This class defines the blank action element. The blank action element clears all the Value elements attached
  * to the element specified by 'dest.' Blank action works similar to the clear action.
  * The only difference is that the reference needs to be Settable
+ * A blank action may carry several conditional elements; all of them can be read and more can be appended.
  *
  *
  */
@@ -23,7 +24,7 @@
         protected String dest;
 
         /**
-         * condition of this action
+         * conditions of this action, in the order they were read or added
          */
         @XStreamImplicit
         protected ConditionalElement[] conditionalElement;
@@ -45,6 +46,18 @@
                 // A null reference makes the constructor throw, so a Blank built this way always
                 // has a dest.
                 setDest(ref);
+        }
+
+
+        /**
+         * Constructor
+         *
+         * @param ref reference id to be place in dest
+         * @param ce conditionalElement to be set; null leaves the action without a condition
+         */
+        public Blank(String ref, ConditionalElement ce) {
+                setDest(ref);
+                setConditionalElement(ce);
         }
 
 
@@ -76,12 +89,38 @@
          * @return ConditionalElements
          */
         public ConditionalElement getConditionalElement() {
-                // The field is an array so it can be mapped as an implicit collection; only the
-                // first entry is used and null means no condition.
+                // The field is an array so it can be mapped as an implicit collection; this getter
+                // is the single-condition view and returns the first entry, null means no condition.
                 if (conditionalElement == null || conditionalElement.length == 0) {
                         return null;
                 }
                 return conditionalElement[0];
+        }
+
+
+        /**
+         * Returns all the conditional elements attached to this blank action element
+         *
+         * @return a new array holding the non-null ConditionalElements; empty if there is none
+         */
+        public ConditionalElement[] getConditionalElements() {
+                if (conditionalElement == null) {
+                        return new ConditionalElement[0];
+                }
+                int count = 0;
+                for (ConditionalElement ce : conditionalElement) {
+                        if (ce != null) {
+                                count++;
+                        }
+                }
+                ConditionalElement[] result = new ConditionalElement[count];
+                int i = 0;
+                for (ConditionalElement ce : conditionalElement) {
+                        if (ce != null) {
+                                result[i++] = ce;
+                        }
+                }
+                return result;
         }
 
 
@@ -99,6 +138,23 @@
 
 
         /**
+         * appends a conditional element to this blank action element, keeping the ones already attached
+         *
+         * @param ce conditionalElement to be added
+         */
+        public void addConditionalElement(ConditionalElement ce) {
+                if (ce == null) {
+                        throw new InvalidParameterException("Inavlid Parameter");
+                }
+                ConditionalElement[] current = getConditionalElements();
+                ConditionalElement[] grown = new ConditionalElement[current.length + 1];
+                System.arraycopy(current, 0, grown, 0, current.length);
+                grown[current.length] = ce;
+                conditionalElement = grown;
+        }
+
+
+        /**
          * @return returns reference RE stored in dest
          */
         @Override
